Tapping the meditation or breathing tile on the home page clears away the floating player only if music is playing at that moment. With a paused program, its player stays up and the practice screen opens underneath it, one tap away from resuming over the exercise. Both tiles should close the floating player whether or not anything is playing, while still stopping music that is playing.

The branches for index 1 and index 3 each ask `MusicManager.getInstance().isPlaying()` and, only if that is true, call `stop()`, then `setClose(true)` and `hide()` on `Suspension`. One condition therefore answers two separate questions: whether there is sound to stop, and whether there is a floating player to put away. The first does depend on playback. The second does not, because a paused program probably still has its player on screen while `isPlaying()` reports false. In that state the whole block is skipped and the route opens with the player left floating.

Take index 1 with a program paused. Under the present lines `isPlaying()` is false, none of the three calls runs, and `/Record/MeditationPractice` opens with the player untouched. With the new lines `stop()` is still skipped, but `setClose(true)` and `hide()` run before the same route opens. Now take index 3 with a program playing. Today the sequence is `stop()`, `setClose(true)`, `hide()`, then the breathing route, and the new lines give exactly that sequence, so the case that already works keeps its order.

The two blocks are identical, so I move the step into one private method, `closeCurrentProgram()`, and call it from both branches. Taking the two `Suspension` calls out of the `if` in each place would also work, but then the rule about what belongs under the playback check would live twice and could drift apart. I keep `stop()` behind `isPlaying()` rather than calling it every time: whether stopping a paused or idle manager has side effects is something I do not want to depend on, and the need here is only about the player. The consequence is that a paused program stays paused in the manager, merely without its floating player.

The case that deserves care is a tap when nothing has been played at all. `setClose(true)` and `hide()` now run there too, which they do not today. Hiding something that is not showing ought to be harmless, but I still have to check that `hide()` tolerates a player that was never created, and that starting a program later clears the closed mark. The second point already matters today, since a tap during playback leaves the same mark behind. The comment above index 1 says the suspension is closed only when something is playing, so it has to change with the behaviour.

Nothing changes for callers. `HomePageNewViewModel` still builds the item with itself and a `HomeKingKong`, and the binding still reads `item` and `itemClick`. A test should cover index 1 and index 3 with playback on and off: with it on, `stop()` comes before the close and hide calls; with it off, `stop()` is never called but the other two are. In all four cases the tile's own route should open afterwards.

@@ -41,17 +41,12 @@
         public void call() {
             //条目点击事件
             switch (item.getIndex()){
-                // Playback is stopped and the suspension marked closed and hidden only when
-                // something is playing, so the practice screen does not start on top of another
-                // program.
+                // The current program is closed first, playing or paused, so the practice screen
+                // does not open with another program's floating player on top of it.
                 case 1:
                     //开始冥想日课
                     //退出原来的播放节目
-                    if (MusicManager.getInstance().isPlaying()) {
-                        MusicManager.getInstance().stop();
-                        Suspension.getInstance().setClose(true);
-                        Suspension.getInstance().hide();
-                    }
+                    closeCurrentProgram();
                     ARouter.getInstance().build("/Record/MeditationPractice").navigation();
                     break;
                 // Opened by class through ActivityUtil rather than by route path, unlike the other
@@ -63,11 +58,7 @@
                 // Same stop-and-hide step as index 1, then the breathing mode selection route.
                 case 3:
                     //开始呼吸练习
-                    if (MusicManager.getInstance().isPlaying()) {
-                        MusicManager.getInstance().stop();
-                        Suspension.getInstance().setClose(true);
-                        Suspension.getInstance().hide();
-                    }
+                    closeCurrentProgram();
                     ARouter.getInstance().build("/Record/BreatheModeSelect").navigation();
                     break;
                 // No playback check here, so any music keeps playing while the weight list is
@@ -80,4 +71,17 @@
         }
     });
 
+    /**
+     * Clears the way for a practice screen: stops music that is playing, then marks the suspension
+     * closed and hides it. The suspension is closed even when nothing is playing, because a paused
+     * program can still have its floating player on screen.
+     */
+    private void closeCurrentProgram() {
+        if (MusicManager.getInstance().isPlaying()) {
+            MusicManager.getInstance().stop();
+        }
+        Suspension.getInstance().setClose(true);
+        Suspension.getInstance().hide();
+    }
+
 }
